The five title-list repositories (read later, recently read, subscribed, disliked and liked) can only be injected one at a time, each with its own annotation and exact type arguments. Code that wants to treat every list the same way must therefore declare five separate dependencies, and it has to be revised by hand whenever the set of lists changes. Let a consumer inject all five together as a map from the list's existing name, such as "ReadLater" or "Liked", to its repository. The map must hold the same shared instances, and the existing individual injections must keep working unchanged.

Each of the five list providers ends the same way: it returns an AppSyncTitlesRepositoryImpl built from its service, the SharedPreferencesRepository and a name string, one of "ReadLater", "RecentlyRead", "Subscribed", "Disliked" and "Liked". The comment on the read-later provider states the limit plainly: a consumer gets the repository only by requesting AppSyncTitlesRepository with the same four type arguments and the SyncMultipleReadLater annotation. That suits a screen that deals with one list, but it offers nothing to code that works across all of them.

The cause is how Dagger identifies bindings. A key is the full type plus its qualifier, so the five repositories are five unrelated keys, and Dagger never gathers them just because they share an interface. Nothing in the module declares that they belong together, although the header already describes them as one group in which each member has its own name string.

Dagger has a feature for exactly this case, which is multibindings. A provider marked with IntoMap and a key annotation contributes one entry to a map, and Dagger assembles the map from all the contributions. I use StringKey, because each repository already has a string that identifies it. A second naming scheme, such as a new enum or a custom key annotation, would only have to be kept in step with the strings that exist.

The value type has to be one that all five can share. Their first type arguments differ, and recently read also has its own sync adding and sync removal types, so no concrete set of four arguments covers them. The common type is AppSyncTitlesRepository with four star projections. Every repository can be returned as that type without a cast, so each contributing provider simply returns its parameter.

I could instead write one provider that takes all five repositories and returns a finished map through mapOf. It would work, but its parameter list would be very long, and the name of a list would sit far from the provider that uses that name. With one contribution directly after each list provider, the key stands a few lines below the matching name string, so a mismatch is easy to spot. A future list would bring its own entry along, and no central provider would have to grow.

Another option is to put IntoMap on the existing providers. I reject it, because a provider marked that way contributes only to the map and no longer binds its own type. Every consumer that requests a single list by its annotation would lose its binding. The existing providers therefore stay as they are, and the new ones depend on them through their qualifiers.

Instance identity matters here, since two repositories for one list could probably disagree about its sync state. The read-later provider is annotated with Singleton, and the header says that every repository is created once and then reused. A contribution receives that shared object as a parameter and hands it on, so it constructs nothing. For that reason the contributions need no scope of their own: Dagger may call them again for another injection of the map, but they return the same repository each time.

Two requests show the difference. Today, a constructor that asks for a map from String to the star-projected AppSyncTitlesRepository fails at build time, because none of the list providers contributes to such a map. With the five contributions, the same constructor receives a map of five entries. Looking up "Subscribed" gives the object that a consumer gets under SyncMultipleSubscribed, and looking up "RecentlyRead" gives the one under SyncMultipleRecentlyRead. A key that no list uses, for example "Archived", gives null, as with any Kotlin map. If two contributions used the same key by mistake, Dagger would report the duplicate at build time when the map is used.

One detail can trip up a Kotlin consumer. The value parameter of Kotlin's Map is declared as out, so a constructor parameter of that type normally compiles to a Java signature with an extends wildcard on the value, and Dagger treats that as a different key. The usual remedy is JvmSuppressWildcards on the value type. I put the exact form of the request in the comment on the first contribution, because the resulting missing-binding error does not make the cause obvious. The star projections themselves are no obstacle: they become plain unbounded wildcards on both sides and match.

The star projections also limit what the map is good for. Through them, a consumer cannot safely pass an adding or removal param, since the compiler no longer knows which concrete type a given repository accepts. The map therefore suits work that is the same for every list and needs no such argument, while code that adds or removes titles in one particular list should keep injecting that list by its annotation. I consider this an acceptable limit, because the typed route remains available.

Two comments have to follow the behaviour. The header should say that each list repository also goes into the map under its name, otherwise its sentence about the other providers would leave the contributions unexplained. The read-later comment must drop its claim that there is only one way to get the repository and mention the map as the second. The two annotations, IntoMap and StringKey, come from Dagger itself, which the module already imports from, so no new dependency is needed. The name strings passed to AppSyncTitlesRepositoryImpl must stay exactly as they are, because saved preferences probably depend on them.

A test should build the component with the map and the five individually annotated repositories injected side by side. It should check that the key set is exactly the five names, and that each value is the same reference as the repository injected under the corresponding annotation. Comparing references rather than only the size matters, because swapping the "Liked" and "Disliked" keys would still produce five entries and would still compile. The build itself covers the rest, since Dagger checks at compile time that each contribution's parameter matches an existing binding.

@@ -3,7 +3,8 @@
  * then reused. Five list repositories (read later, recently read, subscribed, disliked, liked)
  * each wrap one AppSyncService from HiltSyncStorageModule. Each service is matched by its
  * SyncService annotation and its four concrete type arguments. Each list repository also gets the
- * SharedPreferencesRepository and its own name string. The other providers wire SyncRepository,
+ * SharedPreferencesRepository and its own name string, and also goes into a map of all five lists
+ * under that same name. The other providers wire SyncRepository,
  * MyLibraryDataSyncRepository and the two basic title-sync repositories from shared preferences,
  * the user repository, storage or the IC transfer service. No provider calls another; Dagger works
  * out the build order from the parameters.
@@ -45,6 +46,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Singleton
 
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Exposes the read-later repository under SyncMultipleReadLater. A consumer gets it only by
-     * requesting AppSyncTitlesRepository with these same four type arguments and that annotation.
+     * Exposes the read-later repository under SyncMultipleReadLater. A consumer gets it either by
+     * requesting AppSyncTitlesRepository with these same four type arguments and that annotation,
+     * or, without its concrete types, through the map of all lists.
      */
     @SyncMultipleReadLater
     @Provides
@@ -101,6 +105,24 @@
     }
 
     /**
+     * Adds the read-later repository to the map of all list repositories, as its four siblings
+     * below do. The key is the name given to the repository above. In Kotlin the map is requested
+     * as Map<String, @JvmSuppressWildcards AppSyncTitlesRepository<*, *, *, *>>.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("ReadLater")
+    fun provideReadLaterIntoSyncMap(
+        @SyncMultipleReadLater repository: AppSyncTitlesRepository<
+                ReadLaterTitleAddingParam,
+                GeneralSyncAddingParam,
+                GeneralRemovalParam,
+                GeneralSyncRemovalParam>
+    ): AppSyncTitlesRepository<*, *, *, *> {
+        return repository
+    }
+
+    /**
      * Recently read is the one list that uses RecentlyReadTitleSyncAddingParam and
      * RecentlyReadTitleSyncRemovalParam instead of the general sync params. Its service binding
      * therefore has a distinct type and cannot be swapped with the others.
@@ -133,6 +155,19 @@
         )
     }
 
+    @Provides
+    @IntoMap
+    @StringKey("RecentlyRead")
+    fun provideRecentlyReadIntoSyncMap(
+        @SyncMultipleRecentlyRead repository: AppSyncTitlesRepository<
+                RecentlyReadTitleAddingParam,
+                RecentlyReadTitleSyncAddingParam,
+                GeneralRemovalParam,
+                RecentlyReadTitleSyncRemovalParam>
+    ): AppSyncTitlesRepository<*, *, *, *> {
+        return repository
+    }
+
     /**
      * Paired with the service that HiltSyncStorageModule marks with SyncServiceSubscribed. If
      * either annotation changed without the other, this parameter would have no matching binding.
@@ -164,6 +199,19 @@
         )
     }
 
+    @Provides
+    @IntoMap
+    @StringKey("Subscribed")
+    fun provideSubscribedIntoSyncMap(
+        @SyncMultipleSubscribed repository: AppSyncTitlesRepository<
+                SubscribedTitleAddingParam,
+                GeneralSyncAddingParam,
+                GeneralRemovalParam,
+                GeneralSyncRemovalParam>
+    ): AppSyncTitlesRepository<*, *, *, *> {
+        return repository
+    }
+
     /**
      * Disliked and liked differ only in their first type argument, DislikedTitleAddingParam versus
      * LikedTitleAddingParam. That argument and the annotation are what keep the two bindings
@@ -196,6 +244,19 @@
         )
     }
 
+    @Provides
+    @IntoMap
+    @StringKey("Disliked")
+    fun provideDislikedIntoSyncMap(
+        @SyncMultipleDisliked repository: AppSyncTitlesRepository<
+                DislikedTitleAddingParam,
+                GeneralSyncAddingParam,
+                GeneralRemovalParam,
+                GeneralSyncRemovalParam>
+    ): AppSyncTitlesRepository<*, *, *, *> {
+        return repository
+    }
+
     /**
      * Liked list repository, fed by the service that carries SyncServiceLiked.
      */
@@ -224,6 +285,19 @@
             sharedPreferencesRepository,
             "Liked"
         )
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("Liked")
+    fun provideLikedIntoSyncMap(
+        @SyncMultipleLiked repository: AppSyncTitlesRepository<
+                LikedTitleAddingParam,
+                GeneralSyncAddingParam,
+                GeneralRemovalParam,
+                GeneralSyncRemovalParam>
+    ): AppSyncTitlesRepository<*, *, *, *> {
+        return repository
     }
 
     /**
